A deferred deeplink request can carry only one event today, although its body already sends events as an array. Anyone with several events for that endpoint has to build one request per event and repeat the common block every time. Let a request be created from a list of event records as well, so that they go out together, in order, with a single common block. One event that cannot be turned into JSON must not cost the others their place. An empty list should be refused at creation. Each record's session counters are set to 1, as now, and single-event requests must behave as before.

The body that getJson assembles has two parts, "common" and "evts". The second is a JSONArray, so the shape already allows for several events, but the class holds exactly one EventRecord in state, creates one EventModel from it and puts one element into the array. The limit therefore comes from the constructor and from the straight-line code in getJson, not from the layout of the payload. Somebody with three records must construct three requests, and each of them builds its own CommonModel for what is probably nearly the same content.

I want the request to own a list of records and treat the single-event case as a list of one. The alternative is to leave this class alone and have callers merge the bodies of several requests, but that pushes knowledge of the "common" and "evts" keys into callers and still builds the common block once per event. A separate batch class would repeat the CommonModelProvider wiring. Putting the list here keeps the assembly in one place.

The existing constructor has to stay, with the same parameters. DeferredDeeplinkTask calls it with a factory and an event, and that call must compile and produce the same body. The public field state stays too, since other code may read it. For a request made from a list it holds the first record, which is the closest meaning the field can keep. The list constructor copies what it is given, so adding to or clearing the caller's list afterwards does not change what gets sent.

An empty list needs a decision, because there is no first record for state and a request with no events has nothing to ask the endpoint. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface as an index error. The single-record constructor gets no new check: a null record still fails only when getJson touches its counters, as it does now.

The order of work in getJson matters more than it first appears. At present the event model is created first, then the common model is built, and only then is either turned into JSON. Creating an event model or building the common model may read or write storage, since both are handed components.storage, so I don't want to shuffle those steps. I keep the phases: all event models first, then the common model, then the event JSON, then the common JSON. For one record that is the same sequence as today. Each record also gets its own EventModelFactory, because I can't assume that a factory is safe to reuse after its eventRecord has been replaced. The second cast of context to ServiceContainer goes away, as it only assigns the same object again.

Failure handling has to move inside the loop. Today one try surrounds the single put, so a JSONException is logged and evts ends up empty. With several events, a try around the whole loop would drop everything after the first bad one. With a try per event, the bad one is logged and skipped and the rest keep their relative order. The existing comment that a failed event leaves evts empty is then true only when every event fails, so it needs rewording.

Take two records A and B, where B throws a JSONException while being serialised. Under the present lines they need two requests: the one for A has an evts of length 1, and the one for B has an evts of length 0, each with its own common block. Under the new lines a single request built from A and B has an evts of length 1 holding A, plus one common block. If both serialise cleanly, evts has length 2 with A before B. A request made from A alone gives length 1 either way.

The side effect on the records stays and widens with the list: sessionDuration and sessionCount are overwritten with 1 on every record passed in, not just on one. I keep that deliberately, since the values belong to what this request sends today, and I say so in the comment. What still has to be checked is whether the endpoint accepts more than one element in evts. The existing caller keeps sending one, so nothing changes for it until someone uses the list.

Tests should pin down that a single-record request still yields one event and that state is the record passed in. For the list they should cover order, one common block, a failing event in the middle leaving its neighbours in place, both counters being 1 on every record, the exception for an empty list, and the independence from later changes to the caller's list.

@@ -1,6 +1,6 @@
 /*
- * Builds a single-event request for the deferred deeplink endpoint, assembling both the event and
- * the common block from services held by a ServiceContainer. The context field must be a
+ * Builds a request for the deferred deeplink endpoint that carries one or more events under a single
+ * common block, assembled from services held by a ServiceContainer. The context field must be a
  * ServiceContainer, since both methods cast it.
  */
 package io.selvedex.sdk.payload;
@@ -18,40 +18,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EventsRequest implements DataModel {
     public final ComponentsFactory context;
+    // The first record of the request, and the only one for a single-event request.
     public final EventRecord state;
+    private final List<EventRecord> records;
 
     public EventsRequest(ComponentsFactory context, EventRecord state) {
         this.context = context;
         this.state = state;
+        this.records = Collections.singletonList(state);
+    }
+
+    public EventsRequest(ComponentsFactory context, List<EventRecord> events) {
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("events must not be empty");
+        }
+        this.context = context;
+        this.records = new ArrayList<>(events);
+        this.state = records.get(0);
     }
 
     @Override
     public JSONObject getJson() {
-        // Both session counters on the shared EventRecord are overwritten with 1 before the event
-        // model is built, so the caller's record is changed.
-        state.sessionDuration = 1;
-        state.sessionCount = 1;
+        ServiceContainer components = (ServiceContainer) context;
+        // All event models are created before the common model is built.
+        List<EventModel> eventModels = createEventModels(components);
 
-        ServiceContainer components = (ServiceContainer) context;
-        EventModelFactory eventModelFactory = new EventModelFactory(components.sessionHandler, components.storage);
-        eventModelFactory.eventRecord = state;
-        EventModel eventModel = eventModelFactory.createEventModel();
-
-        components = (ServiceContainer) context;
         CommonModelProvider commonModelProvider = new CommonModelProvider(components.storage, components.context, components.dataManager);
         CommonModel commonModel = commonModelProvider.buildCommonModel();
 
-        JSONArray evtArray = new JSONArray();
+        JSONArray evtArray = toEventArray(eventModels);
         JSONObject commonJson = null;
-        // JSON failures are logged and swallowed. A failed event leaves evts as an empty array,
-        // and a failed common block leaves commonJson null.
-        try {
-            evtArray.put(eventModel.getJson());
-        } catch (JSONException e) {
-            AbxLog.e( e, true);
-        }
+        // A JSON failure in the common block is logged and swallowed, and leaves commonJson null.
         try {
             commonJson = commonModel.getJson();
         } catch (JSONException e) {
@@ -64,6 +67,35 @@
         return json;
     }
 
+    private List<EventModel> createEventModels(ServiceContainer components) {
+        List<EventModel> eventModels = new ArrayList<>();
+        for (EventRecord record : records) {
+            // Both session counters on each shared EventRecord are overwritten with 1 before its
+            // event model is built, so the caller's records are changed.
+            record.sessionDuration = 1;
+            record.sessionCount = 1;
+
+            EventModelFactory eventModelFactory = new EventModelFactory(components.sessionHandler, components.storage);
+            eventModelFactory.eventRecord = record;
+            eventModels.add(eventModelFactory.createEventModel());
+        }
+        return eventModels;
+    }
+
+    // An event that fails to serialise is logged and left out, and the others keep their order.
+    // The array is empty only when every event fails.
+    private static JSONArray toEventArray(List<EventModel> eventModels) {
+        JSONArray evtArray = new JSONArray();
+        for (EventModel eventModel : eventModels) {
+            try {
+                evtArray.put(eventModel.getJson());
+            } catch (JSONException e) {
+                AbxLog.e( e, true);
+            }
+        }
+        return evtArray;
+    }
+
     @Override
     public String getUrlString() {
         ServiceContainer components = (ServiceContainer) context;
